Looking up a child table by name only checks the tables directly under the current one. A grandchild table nested two or more levels down cannot be found without walking the tree by hand, even though business objects nest through any depth of child tables. Add a case-insensitive lookup that searches every level below a table. When several tables share a name, it should return the shallowest match.

Today getSubTableByName loops over subTableList once and compares each child's name with equalsIgnoreCase. It never looks into a child's own subTableList, and its comment says so. The tree itself can be deeper than that. BoTableRepositoryImpl builds it with addSubTable, and BoInstanceRepositoryImpl walks it recursively to read rows and child rows. So callers that need a table somewhere under the root, for example to resolve a nested table by its physical name, have to repeat that walk themselves. The gap is in the model, and the model is where the lookup belongs.

I will keep getSubTableByName exactly as it is. BoTable uses it to pair old and new direct children when it compares table definitions. Widening it there could silently match a grandchild with the same name and change what gets updated. Instead I add a separate deep lookup next to addSubTable and add one comment line to getSubTableByName pointing to it. The existing sentence about direct children stays true.

For the search order I choose level by level rather than plain depth-first recursion. With depth-first, a match deep under the first child would win over a direct child listed later. That would surprise anyone who expects the nearest table. The walk keeps the current level as a list and collects the next level into a new ArrayList, so it needs no new import. At each level it checks tables in list order and returns the first one whose name equals the argument ignoring case. It applies the same rules as getColumn: a null argument matches nothing and yields null, and every table in the tree needs a non-null name. The table the method is called on is never compared, only its descendants.

Take a tree with main, then child order, then grandchild order_item. Under the present lines, main.getSubTableByName("ORDER_ITEM") returns null because order_item is not a direct child. Under the new lines, the deep lookup on main for "ORDER_ITEM" checks order, finds no match, moves to the next level and returns order_item. Now suppose main has children a and b, a has a grandchild named "item", and b is itself named "ITEM". The deep lookup for "item" returns b, because the direct level is finished before the grandchildren are examined. Depth-first would have returned a's grandchild. A name that exists nowhere returns null after the last level comes up empty.

The walk assumes the structure is a real tree. If a table were ever added under one of its own descendants, the loop would not end. The repository code probably only ever attaches freshly loaded child tables, so I will not add cycle tracking. Tests should pin down four cases: a match two levels down, the shallow-first tie-break, case-insensitive matching, and null for a missing name or a null argument. They should also confirm that getSubTableByName still ignores grandchildren.

@@ -230,6 +230,7 @@
 
 	public BoTablePo getSubTableByName(String name) {
 		// Same rules as getColumn, applied only to the direct child tables, not to deeper levels.
+		// findSubTableByName searches every level below this table.
 		for (BoTablePo table : subTableList) {
 			if (table.getName().equalsIgnoreCase(name)) {
 				return table;
@@ -241,4 +242,25 @@
 	public void addSubTable(BoTablePo table) {
 		subTableList.add(table);
 	}
+
+	/**
+	 * 在所有层级的子表中按表名查找，不区分大小写
+	 */
+	public BoTablePo findSubTableByName(String name) {
+		// Same rules as getColumn, but searches the whole tree below this table level by level, so
+		// a shallower table wins over a deeper one with the same name. Within one level the list
+		// order decides. The tree must not contain cycles.
+		List<BoTablePo> level = subTableList;
+		while (!level.isEmpty()) {
+			List<BoTablePo> nextLevel = new ArrayList<>();
+			for (BoTablePo table : level) {
+				if (table.getName().equalsIgnoreCase(name)) {
+					return table;
+				}
+				nextLevel.addAll(table.getSubTableList());
+			}
+			level = nextLevel;
+		}
+		return null;
+	}
 }
